The tooltip of the Paradox Antibiotics accessory has mistakes in its text. Its long immunity line names Weakness twice, so the list looks careless and a reader may suspect that another effect was meant. That line is also a single entry of more than 270 characters, far wider than any line around it and hard to scan. Further down, "Strength" is misspelled as "Strenght".

Each immunity should be named once, in the present order, over several grey rows that never split an effect's name, and the spelling should be corrected. All other tooltip lines should keep their wording and order.

The second immunity entry in func_77624_a is one hand-typed string literal holding 22 comma-separated names. Weakness stands eighth, between Slowness and Blindness, and again thirteenth, between Levitation and Fiery. Nothing in the method checks the text, so the repeat goes straight to the player. It is easy to see how it got there: in a sentence that long, nobody notices a name that is already present a few words earlier.

The same literal has a second problem, which the comment above it admits: the whole list is one component, so the client treats it as a single line entry. It has 273 visible characters after the colour code. The Burning line just above it has 91, and the cooldown line further down has 110. The cooldown line also has a plain spelling error, "Strenght". I treat all of this as one job, because each item is a fault in what the tooltip tells the player, and none of it touches what the accessory does.

The smallest fix would be to delete the second "Weakness, " from the literal. That corrects today's text but leaves the cause in place, since the next effect added to the sentence would be just as hard to check. I would rather hold the names in an array with one effect per source line, where a repeat stands out on reading, and let a small method build the sentence. The array keeps the present order, and of the two Weakness entries I keep the first, so the result is the old sentence minus its one redundant word.

For the width, I could cut the literal by hand into three or four list.add calls. Each cut would then have to be moved whenever a name is added or removed, and each piece would need its own colour code typed again. A general word wrapper is the other option, but it could break between "Spider" and "Bite", or between "Mining" and "Fatigue", which reads badly in a list of effect names. Breaking only between array entries avoids that without any special handling, so addImmunityRows works on whole names.

The method starts a row with "Grants immunity to" and goes through the names. Every name but the last two gets a trailing comma, the second to last gets none, and the last is prefixed with "and ", which reproduces the ending "Cracked Bones and Bleeding". If a space plus the next entry would take the row past the limit, the row is added to the list and the entry opens a new one. After the loop the row in progress is added, so the final names cannot be lost.

I set the limit at 80 visible characters. That keeps every row narrower than the 91-character Burning line, so the immunity list no longer decides how wide the tooltip is. The comparison is strictly greater than, so a row of exactly 80 is allowed. The colour code is put on only when a row is added, so it does not count towards the width, and every row carries its own grey code instead of relying on formatting to pass from one component to the next.

With the real data, the present lines give one entry that runs from "Grants immunity to Poison, Wither" to "Cracked Bones and Bleeding", with "Levitation, Weakness, Fiery" in the middle. The new lines give four. The first ends with "Envenomed," at 74 characters, because "Mining Fatigue," would bring it to 90. The second runs from "Mining Fatigue," to "Levitation," at 78, since "Fiery," would make 85. The third runs from "Fiery," to "Singularity Flames," at 72, and the fourth is "Infected, Cracked Bones and Bleeding" at 36. Weakness appears only in the second row.

Some wording stays as it is on purpose. "Freezed" looks odd, but it is probably the name of an effect in the mod, and renaming it here alone could make the tooltip disagree with what the player sees elsewhere. "Singularity Flames" stays for the same reason. The Burning line has a distinct wording about a group of debuffs and no repeats, so it remains a plain entry. "Strenght" is different: it sits in an ordinary sentence beside Regeneration, and correcting it carries no such doubt.

The visible side effect is that the tooltip gains three entries, so everything after the immunity list moves down by three positions while keeping its order. Code that picks tooltip entries by index would notice, though that is unlikely for text meant only for display; it is worth a quick search before merging. The file's header comment says ItemCustom contains no fields, which stops being true once the names and the width are constants there, so that sentence has to change too, as does the comment about one long component.

A test should call func_77624_a with an empty list and collect the text of the entries. Joining the four immunity rows with spaces, once their grey codes are stripped, should give the old sentence without the second "Weakness, ". It should also check that each row starts with the grey code and has at most 80 characters after it, that the Burning line comes directly before the rows and the 20% damage line directly after them, and that the cooldown line says "Strength". The array itself needs no separate check, because a repeated name would already make the joined sentence differ.

@@ -2,8 +2,9 @@
  * Creates an immunizer-slot accessory in the under-development tab with a long fixed tooltip of
  * immunities, damage changes and a keybound random buff. The tagged outer element supplies
  * ItemCustom through initElements. Forge assigns the registered item to the holder field by
- * matching the registry name. ItemCustom contains no fields and no event logic; it returns
- * constants and appends text. Unlike most accessories here, its tooltip ends with two styled lines
+ * matching the registry name. ItemCustom contains no event logic and no state beyond the constants
+ * behind its immunity list; it returns constants and appends text, laying the immunity list out
+ * over several rows. Unlike most accessories here, its tooltip ends with two styled lines
  * rather than one.
  */
 package net.mcreator.new_alterlands.item;
@@ -42,6 +43,38 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Effects named in the immunity list of the tooltip, in display order. Each effect belongs
+		 * here once.
+		 */
+		private static final String[] IMMUNITIES = {
+				"Poison",
+				"Wither",
+				"Spider Bite",
+				"Withering Bite",
+				"Envenomed",
+				"Mining Fatigue",
+				"Slowness",
+				"Weakness",
+				"Blindness",
+				"Bad Luck",
+				"Bad Omen",
+				"Levitation",
+				"Fiery",
+				"Broken Armor",
+				"Frigid Waters",
+				"Nausea",
+				"Freezed",
+				"Singularity Flames",
+				"Infected",
+				"Cracked Bones",
+				"Bleeding"
+		};
+		/**
+		 * Most visible characters in one row of the immunity list, without the colour code.
+		 */
+		private static final int IMMUNITY_ROW_WIDTH = 80;
+
 		public ItemCustom() {
 			// Placed in the tab from CTUnderDevelopmentItemGroup, as the Nether Depths accessory
 			// is; the rest of the chain matches the siblings.
@@ -67,15 +100,37 @@
 			return 1f;
 		}
 
+		/**
+		 * Appends the immunity sentence as grey rows, breaking only between effect names.
+		 */
+		private static void addImmunityRows(List<ITextComponent> list) {
+			StringBuilder row = new StringBuilder("Grants immunity to");
+			int last = IMMUNITIES.length - 1;
+			for (int i = 0; i <= last; i++) {
+				String entry = IMMUNITIES[i];
+				if (i == last) {
+					entry = "and " + entry;
+				} else if (i < last - 1) {
+					entry = entry + ",";
+				}
+				if (row.length() + 1 + entry.length() > IMMUNITY_ROW_WIDTH) {
+					list.add(new StringTextComponent("\u00A77" + row));
+					row = new StringBuilder(entry);
+				} else {
+					row.append(' ').append(entry);
+				}
+			}
+			list.add(new StringTextComponent("\u00A77" + row));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Base tooltip content stays at the top of the list.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Immunizer"));
 			list.add(new StringTextComponent("\u00A77Grants immunity to all the Burning debuffs including Burning, Solar Eruption and Soul Flame"));
-			// The immunity list is one long component, so the client shows it as a single line
-			// entry.
-			list.add(new StringTextComponent("\u00A77Grants immunity to Poison, Wither, Spider Bite, Withering Bite, Envenomed, Mining Fatigue, Slowness, Weakness, Blindness, Bad Luck, Bad Omen, Levitation, Weakness, Fiery, Broken Armor, Frigid Waters, Nausea, Freezed, Singularity Flames, Infected, Cracked Bones and Bleeding"));
+			// The immunity list is too long for one entry, so it is spread over several rows.
+			addImmunityRows(list);
 			list.add(new StringTextComponent("\u00A77Increases damage dealt by 20%"));
 			list.add(new StringTextComponent("\u00A77Reduces damage taken by 10%"));
 			list.add(new StringTextComponent("\u00A77Enemies always get Slowness when attacking you"));
@@ -83,7 +138,7 @@
 			list.add(new StringTextComponent("\u00A77Allows to get a Random Buff when using the \"B\" Keybind"));
 			// Describes the cooldown of the keybound ability named on the line above; the two are
 			// meant to be read together.
-			list.add(new StringTextComponent("\u00A77This ability has a one minute cooldown and the buffs range from Regeneration to Strenght or even Invincibility"));
+			list.add(new StringTextComponent("\u00A77This ability has a one minute cooldown and the buffs range from Regeneration to Strength or even Invincibility"));
 			// A different code after the prefix styles the upgrade note apart.
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 			// A further code, distinct from both the description lines and the upgrade note, gives
